The media roots cannot be searched and have no recents list. Their flags say so, and nothing in the provider answers either request, so a user who wants one photo or clip must guess its album and scroll through it. Each root should accept a name search that finds matching albums and matching media. Each root should also list its most recently modified media, newest first, capped at a sensible number. Wildcard characters typed by the user should match only themselves. When a medium is deleted, open search and recent results should refresh, just as root listings do today.

Today each root row is built by includeRoot with Root.FLAG_LOCAL_ONLY as its only flag, and the comment beside it says the roots advertise no create, search or recents support. The provider has no querySearchDocuments or queryRecentDocuments of its own. As far as I know, the base DocumentsProvider versions throw UnsupportedOperationException. So the only way to reach a medium is root, then album, then medium, through queryChildDocuments. For a device with many albums that is slow going, and it is the gap I want to close. Both features rest directly on what this provider already does, which is querying the two MediaStore tables and turning rows into documents.

The first decision is what a search should return. A root listing shows albums, and an album listing shows media. Someone typing "Camera" most likely wants the album, and someone typing "clip" wants the file. So a search returns matching albums first, then matching media. Albums match on bucket_display_name and media on DISPLAY_NAME. Both columns are already in MEDIA_PROJECTION, so includeAlbum and includeMedia can build the rows without widening the projection.

Album search needs the same grouping that queryChildDocuments does for a root. That code keeps a LinkedHashMap keyed by bucket_id. The first row of a bucket fixes the name and folder, and later rows only raise the date. Today this logic is inline and tangled with the album case through an early continue. Copying it into the search method would give two copies that could drift apart. I will move it into a static helper, includeAlbums, which reads a cursor to its end and appends one album row per bucket. queryChildDocuments then calls it for a root and keeps its plain includeMedia loop for an album. For a root, the album rows used to be added after the cursor closed. Now they are added just before it closes. The MatrixCursor holds copies of the values either way, so a root listing comes out the same rows in the same order. The worked example about dates 100, 300 and 200 leaving 300 moves into the helper's comment, where it is still true.

Matching uses SQL LIKE with the query wrapped in percent signs. A raw user string would let "%" and "_" act as wildcards, so "50%" would become "%50%%" and match "500.jpg". I escape backslash first, then "%" and "_", each with a backslash, and add ESCAPE '\' to the selection. Now "50%" gives the pattern "%50\%%". That pattern matches "sale 50%.jpg" but not "500.jpg". Backslash has to be escaped first, or the escapes I add would be doubled. An empty query becomes "%%" and matches every name. That seems acceptable, since the framework normally only sends non-empty queries. LIKE folds only ASCII case, so "cam" finds "Camera" but non-ASCII names match only with exact case. I state that in the method's comment and leave it there.

Recents need a different order from everything else. queryMedia always sorts by DATA, the path, and its comment says so. Rather than giving it a fourth parameter and touching every existing caller, I add queryMediaSorted, which takes the sort order, and make queryMedia delegate to it with DATA. The existing calls and the comment on queryMedia then stay accurate. Recents ask for DATE_MODIFIED DESC, with DATA as a tie-break so equal dates keep a stable order.

The cap could go into the sort order as a LIMIT clause, and older code often does that. Newer MediaStore versions probably reject anything but column ordering there, so I apply the cap in Java instead. The loop stops once the result holds MAX_RECENTS rows, set to 64. Recents list only media and no albums. An album is a folder, so listing it among recent files would be odd, and its date is only derived from its media anyway.

Both new methods take a root id. They must refuse anything that is not one of the two roots, since isImages treats every unknown id as a video id. Without that check, a bogus root id would quietly return videos. I add isRoot, which is true only for RootInfo.ROOT_ID_IMAGES and RootInfo.ROOT_ID_VIDEOS. Both methods throw FileNotFoundException for any other id, matching how queryChildDocuments rejects ids without children. I use isRoot only in the new methods, because the existing inline checks in queryDocument and queryChildDocuments already work.

Refresh is the next concern. queryChildDocuments registers on the parent's child-documents Uri, and deleteDocument notifies only the root's child-documents Uri. Search and recent results have no natural Uri of that form. I register both on DocumentsContract.buildRootUri for their root, and deleteDocument gains a second notifyChange on that same Uri. Observers then get notified on the exact Uri they registered, so I do not depend on how descendant notification behaves between unrelated Uri paths. One notification covers every open search on that root, whatever its query string.

For an example input, take the images root holding a Camera album with "shot.jpg". Under the present lines, a search on the images root hits the base method and fails. Under the new lines, the query "cam" yields the pattern "%cam%", which gives one album row, "images_bucket:" plus Camera's bucket id. No media row follows, because "shot.jpg" does not contain "cam". The query "shot" gives no album rows and one medium row, "image:" plus its MediaStore id, with its path and size from includeMedia. For recents, a videos root holding one "clip.mp4" returns that single row. A root with 100 media returns the 64 with the largest DATE_MODIFIED.

The root flags become FLAG_LOCAL_ONLY | FLAG_SUPPORTS_SEARCH | FLAG_SUPPORTS_RECENTS, and the comment beside them now says only that creating is unsupported. Callers that read roots will see the new flags. That is the point of the change, since the app's roots cache probably uses them to show a search field and a recents entry. Existing lookups such as getRoot with MEDIA_AUTHORITY and ROOT_ID_VIDEOS, followed by isVideos, are unaffected. Root ids, document ids and their prefixes do not change.

Several comments must be mended so they stay true. The file's opening comment says deleteDocument notifies only the root's children Uri, so it now also names the root's own Uri and mentions search and recents. The class comment gains a sentence on search and recents. The comment on the deleteDocument notification now names both Uris.

Edge cases remain. A null cursor from the resolver is handled in every new loop by the same cursor != null checks the file already uses, and each cursor is closed in a finally block. includeAlbums accepts a null cursor and simply adds nothing. Search runs two queries, and if the first throws, the second never starts, so nothing leaks. A medium whose album also matches appears twice, once inside the album row's grouping and once as itself. That is intended, because they are different documents.

Tests should pin down several things. The images root's flags include search and recents. Searching "Cam" on the images root returns the Camera album before any media, and searching "clip" on the videos root returns "clip.mp4". A query holding "%" matches only names that really contain "%". Recents come back newest first and never exceed 64 rows. An unknown root id makes both methods throw FileNotFoundException. A root listing still produces the same album names as before the refactor.

@@ -4,7 +4,9 @@
  * query runs against one of the two MediaStore content Uris, chosen by isImages from the document
  * id's prefix. MediaStore rows become MatrixCursor rows through includeAlbum and includeMedia.
  * openDocument reuses queryDocument to find a file path, and deleteDocument removes a MediaStore
- * row, then notifies the root's children Uri so root listings reload.
+ * row, then notifies the root's children Uri so root listings reload, and the root's own Uri so
+ * recent and search results reload. Each root also answers searches, matching album and media
+ * names, and lists its most recently modified media.
  */
 package dev.seltadex.apps.anexplorer.provider;
 
@@ -36,7 +38,7 @@
  * "videos_root", also its document id) lists its albums, the folders that hold its media
  * ("images_bucket:bucketId", "videos_bucket:bucketId"), and an album lists its media ("image:id",
  * "video:id", the MediaStore ids). Albums and media can be deleted, shared, copied and moved by
- * path.
+ * path. A root can be searched by album and media name, and lists its newest media as recents.
  */
 public class MediaDocumentsProvider extends DocumentsProvider {
     /**
@@ -77,6 +79,11 @@
     private static final int FLAGS_EDIT = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_COPY
             | Document.FLAG_SUPPORTS_MOVE;
 
+    /**
+     * Most media a root's recents list holds, newest first.
+     */
+    private static final int MAX_RECENTS = 64;
+
     @Override
     public boolean onCreate() {
         // Nothing to set up, since every call queries the context's resolver as it runs.
@@ -90,6 +97,13 @@
     private static boolean isImages(String docId) {
         return docId.equals(RootInfo.ROOT_ID_IMAGES) || docId.startsWith(TYPE_IMAGES_BUCKET + ":")
                 || docId.startsWith(TYPE_IMAGE + ":");
+    }
+
+    /**
+     * True only for the two root ids, which double as the roots' document ids.
+     */
+    private static boolean isRoot(String docId) {
+        return docId.equals(RootInfo.ROOT_ID_IMAGES) || docId.equals(RootInfo.ROOT_ID_VIDEOS);
     }
 
     private static Uri contentUri(boolean images) {
@@ -117,8 +131,9 @@
     private void includeRoot(MatrixCursor result, String rootId, int title, String mimeTypes) {
         final MatrixCursor.RowBuilder row = result.newRow();
         row.add(Root.COLUMN_ROOT_ID, rootId);
-        // Only the local-only flag: these roots advertise no create, search or recents support.
-        row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY);
+        // Local-only, and every root can be searched and lists its recent media. Creating is
+        // still not supported.
+        row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_SEARCH | Root.FLAG_SUPPORTS_RECENTS);
         row.add(Root.COLUMN_TITLE, getContext().getString(title));
         row.add(Root.COLUMN_DOCUMENT_ID, rootId);
         row.add(Root.COLUMN_MIME_TYPES, mimeTypes);
@@ -180,39 +195,20 @@
         // A root reads its whole table with no selection, and an album reads only the rows with
         // its bucket id.
         final Cursor cursor = root ? queryMedia(images, null) : queryMedia(images, "bucket_id=?", idOf(parentDocumentId));
-        // The root gets one row per album: its folder's name and path, dated by its newest medium.
-        final Map<String, Object[]> albums = new LinkedHashMap<>();
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                // In an album, each MediaStore row becomes one medium row and the map stays empty.
-                if (!root) {
+        try {
+            // The root gets one row per album: its folder's name and path, dated by its newest
+            // medium. In an album, each MediaStore row becomes one medium row.
+            if (root) {
+                includeAlbums(result, images, cursor);
+            } else {
+                while (cursor != null && cursor.moveToNext()) {
                     includeMedia(result, images, cursor);
-                    continue;
-                }
-                final String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                final long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-                final Object[] album = albums.get(bucketId);
-                // The first medium of a bucket fixes the album's name and folder, and later ones
-                // only raise its date. For example, dates 100, 300 and 200 leave 300, shown as
-                // 300000 ms.
-                if (album == null) {
-                    final String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    albums.put(bucketId, new Object[]{cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                            new File(path).getParent(), modified});
-                } else if (modified > (Long) album[2]) {
-                    album[2] = modified;
                 }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        }
-        // Album rows are appended after the cursor closes. For an album listing the map is empty,
-        // so nothing is added here.
-        for (Map.Entry<String, Object[]> album : albums.entrySet()) {
-            includeAlbum(result, images, album.getKey(), (String) album.getValue()[0], (String) album.getValue()[1],
-                    (Long) album.getValue()[2]);
         }
         // Watches this parent's child-documents Uri. deleteDocument notifies the root's Uri of
         // that form.
@@ -222,12 +218,112 @@
     }
 
     /**
+     * The root's media, newest first by DATE_MODIFIED, at most MAX_RECENTS of them. Only media are
+     * listed, never albums.
+     */
+    @Override
+    public Cursor queryRecentDocuments(String rootId, String[] projection) throws FileNotFoundException {
+        if (!isRoot(rootId)) {
+            throw new FileNotFoundException("No root " + rootId);
+        }
+        final MatrixCursor result = new MatrixCursor(projection != null ? projection : ExternalStorageProvider.DEFAULT_DOCUMENT_PROJECTION);
+        final boolean images = isImages(rootId);
+        final Cursor cursor = queryMediaSorted(images, MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+                + MediaStore.MediaColumns.DATA, null);
+        try {
+            // The limit is applied here rather than in the sort order, which MediaStore may reject.
+            while (cursor != null && result.getCount() < MAX_RECENTS && cursor.moveToNext()) {
+                includeMedia(result, images, cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Watches the root's own Uri, which deleteDocument notifies.
+        result.setNotificationUri(getContext().getContentResolver(), DocumentsContract.buildRootUri(AUTHORITY, rootId));
+        return result;
+    }
+
+    /**
+     * The root's albums whose name contains the query, then its media whose display name contains
+     * it. LIKE ignores case for ASCII letters only, and wildcards in the query match only
+     * themselves.
+     */
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+        if (!isRoot(rootId)) {
+            throw new FileNotFoundException("No root " + rootId);
+        }
+        final MatrixCursor result = new MatrixCursor(projection != null ? projection : ExternalStorageProvider.DEFAULT_DOCUMENT_PROJECTION);
+        final boolean images = isImages(rootId);
+        // The backslash is escaped first so the later escapes are not doubled. For example, "50%"
+        // becomes the pattern "%50\%%", which matches "sale 50%.jpg" but not "500.jpg".
+        final String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        // Matching albums come first, grouped as in a root listing.
+        final Cursor albums = queryMedia(images, "bucket_display_name LIKE ? ESCAPE '\\'", pattern);
+        try {
+            includeAlbums(result, images, albums);
+        } finally {
+            if (albums != null) {
+                albums.close();
+            }
+        }
+        final Cursor media = queryMedia(images, MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'", pattern);
+        try {
+            while (media != null && media.moveToNext()) {
+                includeMedia(result, images, media);
+            }
+        } finally {
+            if (media != null) {
+                media.close();
+            }
+        }
+        // Watches the root's own Uri, which deleteDocument notifies.
+        result.setNotificationUri(getContext().getContentResolver(), DocumentsContract.buildRootUri(AUTHORITY, rootId));
+        return result;
+    }
+
+    /**
      * Selection arguments are passed only with a selection, so the root call's empty varargs
      * become null. Rows are sorted by the DATA column, the file path.
      */
     private Cursor queryMedia(boolean images, String selection, String... selectionArgs) {
+        return queryMediaSorted(images, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Like queryMedia, but with the given MediaStore sort order.
+     */
+    private Cursor queryMediaSorted(boolean images, String sortOrder, String selection, String... selectionArgs) {
         return getContext().getContentResolver().query(contentUri(images), MEDIA_PROJECTION, selection,
-                selection != null ? selectionArgs : null, MediaStore.MediaColumns.DATA);
+                selection != null ? selectionArgs : null, sortOrder);
+    }
+
+    /**
+     * Adds one album row per bucket in the cursor, in the order buckets first appear. The first
+     * medium of a bucket fixes the album's name and folder, and later ones only raise its date.
+     * For example, dates 100, 300 and 200 leave 300, shown as 300000 ms. A null cursor adds
+     * nothing. The cursor is read to its end but not closed.
+     */
+    private static void includeAlbums(MatrixCursor result, boolean images, Cursor cursor) {
+        final Map<String, Object[]> albums = new LinkedHashMap<>();
+        while (cursor != null && cursor.moveToNext()) {
+            final String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+            final long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+            final Object[] album = albums.get(bucketId);
+            if (album == null) {
+                final String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                albums.put(bucketId, new Object[]{cursor.getString(cursor.getColumnIndex("bucket_display_name")),
+                        new File(path).getParent(), modified});
+            } else if (modified > (Long) album[2]) {
+                album[2] = modified;
+            }
+        }
+        for (Map.Entry<String, Object[]> album : albums.entrySet()) {
+            includeAlbum(result, images, album.getKey(), (String) album.getValue()[0], (String) album.getValue()[1],
+                    (Long) album.getValue()[2]);
+        }
     }
 
     /**
@@ -286,7 +382,10 @@
                 || resolver.delete(ContentUris.withAppendedId(contentUri(images), Long.parseLong(idOf(documentId))), null, null) == 0) {
             throw new FileNotFoundException("Failed to delete " + documentId);
         }
-        // Notifies the root listing's Uri, which queryChildDocuments registers for the root.
-        resolver.notifyChange(DocumentsContract.buildChildDocumentsUri(AUTHORITY, images ? RootInfo.ROOT_ID_IMAGES : RootInfo.ROOT_ID_VIDEOS), null, false);
+        final String rootId = images ? RootInfo.ROOT_ID_IMAGES : RootInfo.ROOT_ID_VIDEOS;
+        // Notifies the root listing's Uri, which queryChildDocuments registers for the root, and
+        // the root's own Uri, which recent and search results register for.
+        resolver.notifyChange(DocumentsContract.buildChildDocumentsUri(AUTHORITY, rootId), null, false);
+        resolver.notifyChange(DocumentsContract.buildRootUri(AUTHORITY, rootId), null, false);
     }
 }
